A loaded config can hold items for several platforms, but the presenter only ever stores the ones marked "Android". An app built for another target, such as a tablet variant with its own entry, cannot get that entry stored, nor fall back to the Android one when its own is absent.

Let whoever creates the presenter name the platforms it wants, in order of preference, and store only the items of the first one the config has. An empty or null-containing choice should be rejected immediately. Presenters created as today must behave the same, and a config with no wanted platform still counts as a successful load.

The presenter's job after a successful parse is to pick the right items out of a config and hand them to ConfigStore under the decoded URL. The picking is a single comparison in onNext: an item is saved when "Android".equals(item.getPlatform()) holds. The platform name is a literal in the middle of the loop, so nothing outside the class can influence which items count.

That is fine for a plain Android app and too narrow for anything else. Suppose a config has an item for "AndroidTablet" and another for "Android". A tablet app wants the first, and if a given config has no such item it wants the second. Today it always gets the "Android" item, and if a config only has the "AndroidTablet" item it gets nothing stored while onLoadSuccess still fires.

The platform choice belongs to the presenter rather than to a single load. It describes the app that is running, not the address being opened, and loadConfig comes from the ConfigContract interface, so widening its parameters would pull the interface and probably other implementers into this. A second constructor that takes the preferred platforms keeps everything inside this class. The existing one-argument constructor delegates to it with a list holding just "Android".

I know that the one-argument constructor is called with an anonymous ConfigContract.View2, and that call has to keep compiling and behaving as it does. Adding a two-argument constructor next to it leaves no overload ambiguity, because the argument counts differ. I prefer a List<String> to varargs for the same reason: with varargs, a call that forgets the platforms would quietly look like the default one.

The tempting shortcut is to replace the literal with a membership test, saving every item whose platform is in the list. That is wrong for this purpose. All saves in the loop use the same key, loadUrl[0], so a config with both wanted platforms would save two different items under one URL. The store probably keeps the last one, which would make the result depend on the order of items in the config instead of on the caller's preference. The preference has to be settled before anything is saved.

So I split the work in two. A small private method, findPlatform, walks the preferred platforms in order and, for each, looks through the items; it returns the first platform that at least one item is for, or null when none is. The loop in onNext then stays as it is in shape, saving each item whose platform equals the chosen one. The outer loop has to be over the platforms and the inner one over the items, since the other nesting would again let the config's order decide.

Take preferred platforms "AndroidTablet" then "Android", and a config whose items are "AndroidTablet", then "Android". Under the present condition the first item fails the comparison and the second is saved. With the new code findPlatform returns "AndroidTablet" on the first item it looks at, the loop saves that item, and the "Android" item is skipped. Swap the two items in the config and the outcome is the same, which is the property I care about.

Now take the same preferences and a config with "iOS" and "Android". The pass for "AndroidTablet" finds nothing, the pass for "Android" matches the second item, and that item is saved, which is what happens today. With the default single-entry list the pass for "Android" is the only one, so the loop compares against exactly the string it compares against now. If a config carries two "Android" items, both are still saved in config order, because the loop does not stop at the first match.

When no preferred platform is present, findPlatform returns null, the condition is false for every item, nothing is saved and onLoadSuccess runs with the decoded URL. One could argue that this deserves an error, but existing screens may rely on the success callback in that case, and changing it for only one constructor would make the two behave differently in a way nobody would expect. I keep it, and say so in the description of loadConfig so that a caller naming its own platforms knows that success does not promise a stored item.

Matching stays exact and case-sensitive, so "android" does not match "Android". Loosening that would alter which items existing presenters store. The comment that states this rule currently sits in the loop; it moves to findPlatform, where the decision is now made, and the loop gets a comment explaining why only one platform's items are saved. The class header also claims that items for the Android platform are stored, which stops being the whole truth, so it has to describe the preference order and the default.

The list needs a little care at construction. An empty list could never match anything, so every load would report success and store nothing, which is a confusing way to learn about a mistake. A null entry would blow up inside findPlatform, in the middle of delivering a result. Both are rejected with an IllegalArgumentException in the constructor. I take a copy of the list first and check the copy, because a caller that later changes its own list should not alter the choice between two loads, and because some list types refuse to be asked whether they contain null.

One consequence remains with the caller. The key is still the decoded URL alone, so two presenters with different preferences that load the same address write to the same entry. Putting the platform into the key would solve that, but whatever reads the store probably looks items up by URL, and that lookup would break. A single app normally has one set of preferences, so I leave the key alone.

A test should pin down the order rule with both arrangements of the two items, the fallback when the first platform is absent, and the default constructor storing only "Android" items. It should also check that a config without any wanted platform calls onLoadSuccess and stores nothing, that an empty list and a list with a null entry are refused at construction, and that changing the passed list afterwards has no effect. The selection cases need a parsed config to work from, so how to feed one in still has to be checked.

@@ -2,8 +2,10 @@
  * Loads an application config for a URL on an IO thread and reports the outcome to a View2
  * callback on the Android main thread. loadConfig URL-decodes the address and parses the config.
  * It emits the config only when the config holds at least one item; otherwise the stream errors.
- * On success, items for the Android platform are stored in ConfigStore under the decoded URL, and
- * then onLoadSuccess fires. Each load's subscription is kept in a shared composite, and
+ * On success, the items for one platform are stored in ConfigStore under the decoded URL, and then
+ * onLoadSuccess fires. That platform is the first of the presenter's preferred platforms that the
+ * config has an item for; unless the creator names others, Android is the only preferred platform.
+ * Each load's subscription is kept in a shared composite, and
  * unsubscribe passes that composite to RxUtils.
  */
 package com.nd.qrcode.config;
@@ -21,6 +23,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -32,12 +36,40 @@
 
 public class AppConfigPresenter implements ConfigContract{
 
+    // The only preferred platform of a presenter that is created without naming any.
+    private static final String DEFAULT_PLATFORM = "Android";
+
     private ConfigContract.View2 callback;
     private CompositeSubscription subscriptions;
     private String decodedUrl;
+    // Most preferred platform first; never empty and never changed after construction.
+    private final List<String> platforms;
 
+    /**
+     * Creates a presenter that stores the items for the Android platform only.
+     *
+     * @param viewCallback receives the outcome of each load
+     */
     public AppConfigPresenter(ConfigContract.View2 viewCallback){
+        this(viewCallback, Collections.singletonList(DEFAULT_PLATFORM));
+    }
+
+    /**
+     * Creates a presenter that stores the items for the first of the given platforms that a
+     * config has an item for.
+     *
+     * @param viewCallback receives the outcome of each load
+     * @param preferredPlatforms platform names as they appear in the config, most preferred first
+     * @throws IllegalArgumentException if the list is empty or contains null
+     */
+    public AppConfigPresenter(ConfigContract.View2 viewCallback, List<String> preferredPlatforms){
+        // Copied so that later changes to the caller's list do not affect this presenter.
+        List<String> copy = new ArrayList<String>(preferredPlatforms);
+        if (copy.isEmpty() || copy.contains(null)) {
+            throw new IllegalArgumentException("Preferred platforms must be non-empty and non-null.");
+        }
         this.callback = viewCallback;
+        this.platforms = copy;
         this.subscriptions = RxUtils.ensureComposite(subscriptions);
         // Boolean.FALSE unboxes to false, so the print never runs; the block only keeps a
         // reference to Hack.
@@ -51,6 +83,11 @@
         RxUtils.unsubscribe(subscriptions);
     }
 
+    /**
+     * Loads the config for a URL and stores the items for the most preferred platform it has.
+     * A config with items for none of the preferred platforms still ends in onLoadSuccess, so
+     * success alone does not promise that an item was stored.
+     */
     @Override
     public void loadConfig(final Context context, final String url){
         // A one-element array lets the anonymous producer write the decoded URL and the subscriber
@@ -114,10 +151,12 @@
                     @Override
                     public void onNext(AppConfigResponse response) {
                         List<AppConfigItem> items = response.getItems();
+                        String platform = findPlatform(items);
                         for(AppConfigItem item : items) {
-                            // The match is exact and case-sensitive; if no item matches, nothing
-                            // is saved but onLoadSuccess still runs.
-                            if("Android".equals(item.getPlatform())) {
+                            // Every save uses the same URL, so only the chosen platform's items are
+                            // saved. If no platform was found, nothing is saved but onLoadSuccess
+                            // still runs.
+                            if(platform != null && platform.equals(item.getPlatform())) {
                                 ConfigStore.getInstance().save(loadUrl[0], item);
                             }
                         }
@@ -129,4 +168,23 @@
         this.subscriptions.add(subscription);
     }
 
+    /**
+     * Finds the platform whose items should be stored.
+     *
+     * @param items the items of the loaded config
+     * @return the first preferred platform that at least one item is for, or null if there is none
+     */
+    private String findPlatform(List<AppConfigItem> items) {
+        // Platforms are the outer loop so that the preference decides, not the order of the items.
+        for(String platform : platforms) {
+            for(AppConfigItem item : items) {
+                // The match is exact and case-sensitive.
+                if(platform.equals(item.getPlatform())) {
+                    return platform;
+                }
+            }
+        }
+        return null;
+    }
+
 }
